The arterial travel-time test runs the extractor only once, over the whole 14:00–21:00 afternoon, so nothing checks that the time window handed to `GPSLogger` limits which trips are extracted. A window that was ignored, or applied to the wrong end of a trip, would still pass. Trips 1 and 2 cross the 23674274 pair an hour apart, so the extract already supports the missing cases. Windows that keep only trip 1, only trip 2, or neither should each be asserted against the same read-back of `gps_logger.link_travel_times`.

Today `arterialExtractorWritesTheTravelTimesOfEachRoutePair` truncates `gps_logger.link_travel_times`, builds a `GPSLogger` from 2010-04-29 14:00 to 21:00 on the NAVTEQ network, and runs `runArterialLinkTravelTimeExtractor(30, 20f)`. It then reads back every row whose (id, start_time) starts with ndx 0 on link 23674274. It expects two rows. Trip 1's pair starts at 15:00:04 and trip 2's at 16:00:04, and both end 61 seconds later. That is the only place the window enters the test, and it spans both trips. The start and end times given to the constructor could be dropped entirely and the assertion would still hold.

The data already separates the trips cleanly. Trip 1's pair starts at 15:00:04. The route table in the other test shows the trip itself ending at 15:05:47. Trip 2's pair starts at 16:00:04. A boundary at 15:30 therefore falls in a quiet gap, roughly half an hour from either trip. The extractor probably selects trips or crossings by time against the window. Exactly where it cuts, by trip start or by crossing time, should not matter at 15:30. That makes 15:30 a safe place to split without tying the test to the extractor's precise boundary rule.

The repeated part is the setup and the read-back. I move the long SELECT into a constant, and the two expected row strings into `TRIP_1_PAIR` and `TRIP_2_PAIR`. A helper truncates the table, builds the logger for a given start and end, runs the extractor with the same 30 and 20f, and returns `rows(...)` of that query. A small `at(hour, minute)` wraps `Time.newTimeFromBerkeleyDateTime` for 2010-04-29, so each window reads as two clock times. I could have parameterised only the hours, but the split point needs minutes. The existing test keeps its name and its exact expectation, both rows in id order, and now reads as one call over `at(14, 0)` to `at(21, 0)`. Nothing about its check is loosened. The query text and row strings are the same characters as before.

I considered leaving the original test untouched and copying its body three more times with different times. That would leave four copies of a four-line SELECT that must stay identical for the comparisons to mean anything. Sharing it is what keeps the new cases honest.

I add three new cases. From 14:00 to 15:30, only `[1, 15:00:04, 15:01:05, 0, 1.0, 0.0, 0, 23674274, true]` should come back. From 15:30 to 21:00, only the trip 2 row, `[2, 16:00:04, 16:01:05, …]`, should come back. From 17:00 to 21:00, the list should be empty. Under the present single full window, the result is always those two rows. The new assertions pin down that narrowing the window narrows the output rather than leaving it unchanged. The empty case is a subset of the full afternoon, where only trips 1 and 2 appear on this pair, so no other trip should surface there. For the empty comparison I use `Arrays.<String>asList()` so both sides are plain lists of strings.

Each case truncates the table inside the helper, so test order does not matter. `rows` already returns an `ArrayList`, and comparing it with `Arrays.asList(...)` is what the current test does, so list equality still applies. The `@BeforeClass` network build and the `NID` property are shared unchanged. The main-job test keeps its own truncate and its own query, because it reads a different table.

Finally, the class comment says the tests read back what the two jobs write. I extend it to say the arterial job is also checked over narrower windows, so the comment still describes what the class covers.

@@ -12,7 +12,10 @@
 import core.Time;
 import netconfig.Network;
 
-/** GPSLogger's two jobs on the San Pablo Ave extract, read back from the tables they write. */
+/**
+ * GPSLogger's two jobs on the San Pablo Ave extract, read back from the tables they write; the arterial job
+ * also over windows that keep only part of the afternoon.
+ */
 public class GPSLoggerTest {
 
     @BeforeClass
@@ -27,6 +30,25 @@
         for (Object[] r : TestDatabase.rows(sql))
             list.add(Arrays.toString(r));
         return list;
+    }
+
+    private static final String PAIRS_STARTING_ON_23674274 = "SELECT id, to_char(start_time, 'HH24:MI:SS'), "
+            + "to_char(end_time, 'HH24:MI:SS'), route_ndx, probability, start_offset, ndx, link_id, direction "
+            + "FROM gps_logger.link_travel_times WHERE (id, start_time) IN (SELECT id, start_time FROM "
+            + "gps_logger.link_travel_times WHERE ndx = 0 AND link_id = 23674274) ORDER BY id, ndx";
+    private static final String TRIP_1_PAIR = "[1, 15:00:04, 15:01:05, 0, 1.0, 0.0, 0, 23674274, true]";
+    private static final String TRIP_2_PAIR = "[2, 16:00:04, 16:01:05, 0, 1.0, 0.0, 0, 23674274, true]";
+
+    private static Time at(int hour, int minute) throws Exception {
+        return Time.newTimeFromBerkeleyDateTime(2010, 4, 29, hour, minute, 0, 0);
+    }
+
+    /** Runs the arterial extractor between start and end, then reads back the pairs starting on 23674274. */
+    private static List<String> extractPairsOn23674274(Time start, Time end) throws Exception {
+        TestDatabase.execute("TRUNCATE gps_logger.link_travel_times");
+        GPSLogger g = new GPSLogger(start, end, new Network(Network.NetworkType.NAVTEQ));
+        g.runArterialLinkTravelTimeExtractor(30, 20f);
+        return rows(PAIRS_STARTING_ON_23674274);
     }
 
     /** Trip 1 crosses both northbound VTLs, trip 2 only the first, trip 19 is left out. */
@@ -49,15 +71,24 @@
      */
     @Test
     public void arterialExtractorWritesTheTravelTimesOfEachRoutePair() throws Exception {
-        TestDatabase.execute("TRUNCATE gps_logger.link_travel_times");
-        GPSLogger g = new GPSLogger(Time.newTimeFromBerkeleyDateTime(2010, 4, 29, 14, 0, 0, 0),
-                Time.newTimeFromBerkeleyDateTime(2010, 4, 29, 21, 0, 0, 0), new Network(Network.NetworkType.NAVTEQ));
-        g.runArterialLinkTravelTimeExtractor(30, 20f);
-        assertEquals(Arrays.asList("[1, 15:00:04, 15:01:05, 0, 1.0, 0.0, 0, 23674274, true]",
-                "[2, 16:00:04, 16:01:05, 0, 1.0, 0.0, 0, 23674274, true]"),
-                rows("SELECT id, to_char(start_time, 'HH24:MI:SS'), to_char(end_time, 'HH24:MI:SS'), route_ndx, "
-                        + "probability, start_offset, ndx, link_id, direction FROM gps_logger.link_travel_times "
-                        + "WHERE (id, start_time) IN (SELECT id, start_time FROM gps_logger.link_travel_times "
-                        + "WHERE ndx = 0 AND link_id = 23674274) ORDER BY id, ndx"));
+        assertEquals(Arrays.asList(TRIP_1_PAIR, TRIP_2_PAIR), extractPairsOn23674274(at(14, 0), at(21, 0)));
+    }
+
+    /** Trip 1 crosses the pair at 15:00, trip 2 at 16:00: a window closing at 15:30 keeps only trip 1. */
+    @Test
+    public void arterialExtractorWindowClosingBeforeTrip2KeepsOnlyTrip1() throws Exception {
+        assertEquals(Arrays.asList(TRIP_1_PAIR), extractPairsOn23674274(at(14, 0), at(15, 30)));
+    }
+
+    /** Trip 1 is over by 15:06, so a window opening at 15:30 keeps only trip 2. */
+    @Test
+    public void arterialExtractorWindowOpeningAfterTrip1KeepsOnlyTrip2() throws Exception {
+        assertEquals(Arrays.asList(TRIP_2_PAIR), extractPairsOn23674274(at(15, 30), at(21, 0)));
+    }
+
+    /** Neither trip is on the road after 17:00, so the pair gets no travel times. */
+    @Test
+    public void arterialExtractorWindowAfterBothTripsWritesNoPair() throws Exception {
+        assertEquals(Arrays.<String>asList(), extractPairsOn23674274(at(17, 0), at(21, 0)));
     }
 }
